The clock demos can only report whether successive reads went forward, stood still or went back. Nothing shows how coarse the millisecond clock is, so a "stood still" result has no explanation. Add a probe that reports the clock's tick size, including backward jumps.

Several methods in the class poke at the system clock. The time-order checks take one reading of System.currentTimeMillis() and compare later reads against it. On a platform whose millisecond clock only advances in coarse steps, those reads often land in the same tick. The demos then say the time stood still without showing why. No method in the class measures the size of a tick, so the obvious next question about the clock goes unanswered.

I want a separate method, measureClockStep, placed just after the time-order checks. It takes one reading, keeps reading until the value differs, and prints the difference. I am not changing the existing checks to print elapsed times, because their three messages are the point of those demos and their output should stay as it is. A busy-wait is acceptable here because the class is a demo and the loop ends at the next tick. I keep the latest read in a local so the value that ends the loop is the same value that gets printed. The existing checks read the clock again in each condition, and I do not want to repeat that here.

The edge case is a clock that moves backward. Then next is smaller than start, the loop still exits, and a plain subtraction would print a negative step. I handle this in its own branch, which prints the size of the backward jump. The method needs no imports, because it only uses System.currentTimeMillis and println in the same way the file already does. The header comment lists what the methods do, so it has to mention the new probe.

For example, reads of 1000, 1000, 1000 and 1016 print "Clock step: 16 ms". Reads of 1000 and then 999 print "Clock stepped back by 1 ms". Today nothing in the class prints either of these. A test should capture stdout and check for a single line that starts with "Clock step: " and has a positive number on an ordinary clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods that share no state. Some always end by throwing a wrapped
  * exception, and some are static methods that print Hello. Others return a fresh Date, compare
- * successive clock reads and print the outcome, or run an empty ten-step loop.
+ * successive clock reads and print the outcome, measure how far the millisecond clock jumps
+ * between ticks, or run an empty ten-step loop.
  */
 package com.taldatra.writer.demo;
 
@@ -103,6 +104,21 @@
 		}
 	}
 
+	void measureClockStep() {
+		// Spins until the millisecond clock changes, then prints how far it moved. A step above 1
+		// explains why the time-order checks above can report that time stood still.
+		final long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		while (next == start) {
+			next = System.currentTimeMillis();
+		}
+		if (next < start) {
+			System.out.println("Clock stepped back by " + (start - next) + " ms");
+		} else {
+			System.out.println("Clock step: " + (next - start) + " ms");
+		}
+	}
+
 	public static void displayHello(String[] args) {
 		System.out.println("Hello");
 	}
